Config entries keep the like count as raw text, and the model itself warns that any arithmetic or sorting on it needs a parse that fails on non-numeric values. Counts such as " 87 ", "1,234" or an empty string cannot be parsed directly. The entry should give a dependable numeric like count that never throws, while the stored text stays exactly as received.

Each `main_configs` entry stores `likes` as a String, like `size` and `version`. The getter hands back exactly what was stored. The field's own comment admits the consequence: whoever needs the count as a number has to parse it, and a non-numeric value fails at that point. So the model holds a value that is meant to be counted and compared, but it gives no safe way to do either. Every caller that wants to rank or total entries by likes has to write its own parse, and any of those parses will probably throw on the first odd value in the feed.

I keep the field a String and leave `getLikes`, `setLikes` and the constructor untouched. The detail test builds entries with the thirteen-argument constructor and the adapters read them back. Changing the field type or normalising the text on the way in would change what they get. It could also break whatever the config source sends. Instead I add `getLikesCount`, a read-only numeric view beside the existing getter. It trims the text and drops grouping commas and spaces. It only accepts the result if every remaining character is a digit. Values of null, blank, negative (a leading minus), signed or otherwise non-numeric all become 0. I deliberately do not lean on `Integer.parseInt` alone: it rejects "1,234" and " 87 ", and it would accept "-3", which makes no sense as a like count.

After the digit check, `Integer.parseInt` can only fail on overflow. So the catch for `NumberFormatException` returns `Integer.MAX_VALUE` rather than 0. That keeps a very large count sorting at the top instead of falling to the bottom. The method never throws, so sorting code can use it directly in a comparator. The field comment currently says arithmetic "needs a parse first" and that bad values "would fail there". That stops being the whole truth, so I rewrite it to point at the new accessor and to say the raw text is kept as received.

Some examples. With `likes` set to "1,234", calling `Integer.parseInt(getLikes())` throws today; `getLikesCount()` returns 1234. With " 87 ", the direct parse throws; the new method returns 87. With "", null or "abc", the direct parse throws (a NumberFormatException even for null); the new method returns 0. With "-5", `Integer.parseInt` would happily return -5; the new method returns 0. With "99999999999", the digit check passes, the parse overflows, and the result is `Integer.MAX_VALUE`. In every case `getLikes()` still returns the original text unchanged.

A test should pin each of these: plain digits, surrounding whitespace, grouping commas, empty and null, letters, a leading sign, and an overflowing value. It should also assert that `getLikes()` still returns the untouched input for the same entry, so the stored format provably does not change.

@@ -40,8 +40,9 @@
         String size;
         String version;
         /**
-         * Kept as a String like size and version, so any arithmetic or sorting on the count needs
-         * a parse first, and a non-numeric value would fail there.
+         * Kept as a String like size and version, exactly as received with the entry. For
+         * arithmetic or sorting use getLikesCount, which tolerates whitespace, grouping commas
+         * and non-numeric text instead of failing on them.
          */
         String likes;
         String mode;
@@ -75,6 +76,31 @@
             this.likes = likes;
         }
 
+        /**
+         * Returns likes as a number for counting and sorting. Surrounding whitespace and
+         * grouping commas or spaces are ignored; a null, blank, signed or non-numeric value
+         * counts as 0, and a value beyond int range is clamped to Integer.MAX_VALUE.
+         */
+        public int getLikesCount() {
+            if (likes == null) {
+                return 0;
+            }
+            String digits = likes.trim().replace(",", "").replace(" ", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getMode() {
             return mode;
         }
